This navigation action packs its three arguments into a bundle, but nothing turns that bundle back into the action. The screen that receives it has to repeat the three key strings by hand and call the bundle getters itself. If a key is mistyped or missing, it silently gets 0 or false instead of an error. The action should offer a way to rebuild an equal instance from the bundle it produces. Readers should be able to use the same key names as the writer. A bundle missing any of the three arguments should fail loudly instead of yielding defaults.

Today the class has one direction only. The constructor takes `clickedAddress`, `isAddAddress` and `isFrontDoorClick`, and `b()` writes them into a fresh `Bundle` with `putInt` and `putBoolean`. The keys are string literals that match the field names. The comment above those puts admits the weak spot: whoever reads the bundle must use these same strings. The file gives that reader no help. The strings live only inside `b()`, so a receiving screen has to copy them. It then calls `getInt` and `getBoolean` on its own.

This matters because of what those getters do when a key is absent. `Bundle.getInt` returns 0 and `Bundle.getBoolean` returns false when the key is not present. Suppose a reader misspells "isFrontDoorClick" or reads a bundle that never went through `b()`. It does not crash. It quietly behaves as if no front-door click happened and as if address 0 was clicked. That kind of failure tends to surface far from its cause. The class already treats the three values as one unit in `equals` and `hashCode`, so the read side should be equally strict.

What I want is a reverse of `b()` on the class itself: a static factory that takes a `Bundle` and returns an `ActionMapFragmentToSelectAddress`. To keep the two directions from drifting apart, the key strings become public static final constants. Both `b()` and the new factory use these constants, and other code that still reads the bundle by hand can use them too. The constant values stay exactly "clickedAddress", "isAddAddress" and "isFrontDoorClick". Existing bundles, and any reader that already uses the literal strings, keep working unchanged.

There are a few alternatives. One is an instance method, but there is no instance to call it on at the receiving end, so it has to be static. Another is a lenient factory that falls back to 0 and false. That just moves the silent-default problem into the class. The whole point is that a missing argument should be an error. I check `containsKey` for each of the three keys and throw `IllegalArgumentException` naming the missing argument. A small private helper keeps the three checks from repeating the same if-block. All checks run before anything is read, so a partial bundle never produces a half-built object.

The result must round-trip. Take clickedAddress=2, isAddAddress=true, isFrontDoorClick=false. `b()` produces a bundle with those three entries. The factory reads them back and builds a new instance. That instance is equal to the original under the existing `equals`, and its `hashCode` is the same 41320 that the comment works out. Now take a bundle holding only clickedAddress=2 and isAddAddress=true. Today a hand-written reader gets isFrontDoorClick=false with no sign of trouble. With the new factory the same bundle throws, and the message says the "isFrontDoorClick" argument is missing.

There is one edge case the key check does not cover. If a key is present but holds the wrong type, say a string under "clickedAddress", `getInt` still returns 0. It only logs a warning. Checking types would mean inspecting `Bundle.get` results with instanceof. That goes beyond what `b()` can ever produce. So I leave it alone and describe the guarantee as "every key present", not "every value valid". A null bundle simply fails on the first `containsKey` call. I do not add a separate guard for that.

Nothing else about the class changes. `a()` still returns 2131296336. `b()` writes the same keys and values in the same order. `equals`, `hashCode` and `toString` are untouched. The constructor and the three public fields keep their names and types, so existing callers compile and behave as before. The constants are new public members, which callers may use but do not have to.

Two comments need mending. The one in `b()` says readers must use these same strings. It should instead point to the constants and the factory. The class header describes the class as only producing a bundle for an `A_2` consumer. It gains a sentence saying the receiving side can rebuild an equal instance from that bundle, and that a bundle lacking any key is rejected.

A test should cover three things. First, the round trip: `fromBundle(x.b())` equals `x`, for a few combinations that include both boolean values and a negative `clickedAddress`. Second, removing each key in turn from a `b()` bundle makes the factory throw `IllegalArgumentException` whose message names that key. Third, the constants equal the literal field-name strings, so the stored format cannot change by accident.

@@ -2,7 +2,9 @@
  * Holds three arguments, a fixed int id and a bundle of those arguments for an A_2 consumer. a()
  * returns the same constant for every instance, so only b() changes with the fields. equals and
  * hashCode both use all three fields, so two instances built from equal values are interchangeable
- * as map keys or in comparisons.
+ * as map keys or in comparisons. The receiving side can rebuild an equal instance from that bundle
+ * with fromBundle, which rejects a bundle that lacks any of the three keys instead of falling back
+ * to 0 or false.
  */
 package app.map.tasks;
 
@@ -11,6 +13,12 @@
 import x0.A_2;
 
 public final class ActionMapFragmentToSelectAddress implements A_2 {
+    // Bundle keys shared by b() and fromBundle; they equal the field names and must stay so,
+    // because bundles written earlier and readers elsewhere rely on these exact strings.
+    public static final String KEY_CLICKED_ADDRESS = "clickedAddress";
+    public static final String KEY_IS_ADD_ADDRESS = "isAddAddress";
+    public static final String KEY_IS_FRONT_DOOR_CLICK = "isFrontDoorClick";
+
     public final int clickedAddress;
     public final boolean isAddAddress;
     public final boolean isFrontDoorClick;
@@ -29,12 +37,30 @@
     @Override
     public final Bundle b() {
         Bundle bundle = new Bundle();
-        // The bundle keys repeat the field names exactly, so whoever reads the bundle must use
-        // these same strings.
-        bundle.putInt("clickedAddress", this.clickedAddress);
-        bundle.putBoolean("isAddAddress", this.isAddAddress);
-        bundle.putBoolean("isFrontDoorClick", this.isFrontDoorClick);
+        // The bundle keys are the KEY_ constants above; readers should use those constants or
+        // fromBundle rather than repeating the strings.
+        bundle.putInt(KEY_CLICKED_ADDRESS, this.clickedAddress);
+        bundle.putBoolean(KEY_IS_ADD_ADDRESS, this.isAddAddress);
+        bundle.putBoolean(KEY_IS_FRONT_DOOR_CLICK, this.isFrontDoorClick);
         return bundle;
+    }
+
+    // Rebuilds the action from a bundle written by b(). Every key must be present, since
+    // getInt and getBoolean would otherwise silently return 0 or false for a missing one.
+    public static ActionMapFragmentToSelectAddress fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_CLICKED_ADDRESS);
+        requireKey(bundle, KEY_IS_ADD_ADDRESS);
+        requireKey(bundle, KEY_IS_FRONT_DOOR_CLICK);
+        return new ActionMapFragmentToSelectAddress(
+                bundle.getInt(KEY_CLICKED_ADDRESS),
+                bundle.getBoolean(KEY_IS_ADD_ADDRESS),
+                bundle.getBoolean(KEY_IS_FRONT_DOOR_CLICK));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
     }
 
     @Override
